When a scan or a saved answer fills the barcode field, the result is awkward to use. A code shorter than the text already there leaves the field empty, and otherwise the cursor sits in front of the code, so typing lands before it and backspace does nothing. A filled-in code should always appear in full, with the cursor after its last character. Deleting a character by hand should still empty the field.

Three statements put a code into etBarcodeText from program code: the scan kept in barcode, the saved answer from getUserAnswer, and the scan that arrives in setScanResult. All three call setText and do nothing more. On an editable Android field, setText leaves the cursor at position 0. A user who wants to correct a scanned code therefore types in front of it, and a backspace at position 0 removes nothing, so the clear-on-delete behaviour is out of reach until the user moves the cursor.

The empty field comes from the text watcher. Its beforeTextChanged sets clearText whenever count > after, and the text is then cleared. That rule is meant for deletions, but setText reports the old length as count and the new length as after. Suppose the field holds "12345678" and the user scans "1234". The watcher sees count 8 and after 4, and the field ends up as "". With my change the field shows "1234" and the cursor is at 4. If the field is empty and the scan is "1234", the text is "1234" both today and afterwards, but the cursor moves from 0 to 4. The saved answer has the same fault when it is shorter than a scan already written to the field.

I want one function, showBarcode, that all three places use, so that the text and the cursor are always handled together. It raises a flag around setText, and the watcher ignores count > after while that flag is set. I considered having the watcher treat a replacement of the whole text as a new value. However, a soft keyboard may report a backspace on "1234" as the whole word being replaced by "123", and that must still clear the field. Emptying the field before writing the code would also avoid the fault, but onUserFilledData would run an extra time on an empty field. Detaching the watcher would skip onUserFilledData altogether.

The cursor position has to come from the field's length and not from the code's length, because an input filter on the field could shorten the text, and a position past the end throws. A null code still gives an empty field, with the cursor at 0. The flag goes down right after setText, so the user's next backspace clears the field as it does now. The comment in onTextChanged names setScanResult as a place that calls setText, so it has to change too. SurveyActivity passes its result to setScanResult, whose signature stays as it is.

A test should fill the field with "12345678", deliver a scan of "1234", and check both the text and a selection of 4. It should then delete one character and expect an empty field. A second case should start with a long pending scan and a shorter saved answer, and expect the saved answer in full. It is also worth checking on a device how a code wider than the field looks, since moving the cursor to the end probably scrolls the field to the end of the code.

@@ -104,7 +104,7 @@
         )
         questionHeader.initViews()
         // Applies a scan that arrived before the view existed.
-        barcode?.let { binding.etBarcodeText.setText(it) }
+        barcode?.let { showBarcode(it) }
         // The scan is started on the activity, not on this fragment, so the field only changes
         // when setScanResult is called with the result.
         binding.ivScan.setOnClickListener { BarcodeHandler.scan(requireActivity()) }
@@ -121,14 +121,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // count > after means text was removed. For example, a backspace on "1234" gives
                 // count 1 and after 0, so afterTextChanged then clears the field to "".
-                if (count > after) {
+                // A shorter code written by showBarcode also gives count > after, but it is a new
+                // value and not a deletion, so it stays in the field.
+                if (count > after && !isShowingBarcode) {
                     clearText = true
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including the programmatic setText calls here and in
-                // setScanResult.
+                // Runs on every change, including the programmatic setText call in
+                // showBarcode.
                 onUserFilledData()
             }
         })
@@ -136,8 +138,26 @@
         // Runs after the scanned barcode is applied, so a saved answer, when there is one,
         // replaces it in the field.
         getUserAnswer(defaultRealm, "undefined_id")?.let {
-            binding.etBarcodeText.setText(it.currentAnswerInfo.value)
+            showBarcode(it.currentAnswerInfo.value)
         }
+    }
+
+    /**
+     * True only while showBarcode writes to the field, so that the text watcher does not take a
+     * shorter code for a deletion.
+     */
+    private var isShowingBarcode = false
+
+    /**
+     * Writes a scanned or saved code into the field and puts the cursor after its last character,
+     * so that typing continues the code and a backspace clears it.
+     */
+    private fun showBarcode(code: CharSequence?) {
+        isShowingBarcode = true
+        binding.etBarcodeText.setText(code)
+        isShowingBarcode = false
+        // The length is read from the field, because an input filter may shorten the code.
+        binding.etBarcodeText.setSelection(binding.etBarcodeText.length())
     }
 
     fun setScanResult(intentIntegrator: IntentResult) {
@@ -146,7 +166,7 @@
         // Before onCreateView the binding is unset, so the code is only kept in barcode and the
         // scan is not tracked.
         if (this::binding.isInitialized) {
-            binding.etBarcodeText.setText(barcode)
+            showBarcode(barcode)
             val formatName = intentIntegrator.formatName
             // Only scans that report a format name are tracked.
             if (!formatName.isNullOrEmpty()) {
